AppendColumnToVector cannot copy the SELECT or SRNO column of the column table into the main table. Both columns are always stripped before the search, so naming either one as the pick column raises a "does not exist" error and leaves the new column null. If a caller names one of them explicitly, its value should be appended. The default pick should still never fall on them.

For each row, `run` takes the column row from `getRowTags(i)` and then removes "SELECT" and "SRNO" from that map unconditionally. Only after that does it search the keys, either for the first key when `pickColumnName` is null or empty, or for the key that equals `pickColumnName`. The removal makes sense for the default pick. Those two columns are bookkeeping columns, and falling on them by accident would be wrong. But the removal also runs when the caller asks for one of them by name. A request for "SELECT" therefore can never succeed: `valuePopulated` stays false, the 11500058 message is logged, and the 10300081 event is raised with "Data in column \"SELECT\" does not exist". If the event returns, the row gets `newColumnName` mapped to null.

I want an explicit name to win over the bookkeeping rule. Each removal should be skipped only when `pickColumnName` names that exact column. The comparison is "SELECT".equals(pickColumnName), which is case-sensitive in the same way as the key match further down. A null or empty `pickColumnName` matches neither name, so both columns are still removed and the default first-column pick can never land on them. Any other pick name also removes both, as it does now. For every call that works today the search runs over exactly the same map. That includes the existing BALANCE pick and the size-mismatch case, which still throws `BankFusionException` before any row is touched.

I considered a new overload with a flag such as "allow bookkeeping columns". It adds surface that callers would have to learn for something the pick name already says. Naming the column is an unambiguous request, so no flag is needed. I also leave the source map as it is handled today: the column that is not requested is still removed from the map that `getRowTags` returned. Copying the row first would change what callers see in their column table afterwards, and that is a separate question. The two names move into private constants so that the removal and the comparison cannot drift apart.

Take a column row {SELECT=true, SRNO=1} with `pickColumnName` "SELECT". Today both keys are removed, the map is empty, and the error event is raised; if it returns, the row gets SELECTED=null. With the new lines only SRNO is removed, the loop finds "SELECT", and the row gets the value true. Now take a row {SELECT=true, SRNO=1, BALANCE=5} with a null pick name. Before and after, both bookkeeping keys are removed and BALANCE is the only key left, so 5 is appended.

A test should pin down three things. An explicit "SRNO" pick returns the row's serial number. A null pick on a row holding only SELECT and SRNO still raises the missing-column event. A lowercase "select" still fails, because the match stays exact.

@@ -36,6 +36,10 @@
     private static final String APPEND_COLUMN_TO_VECTOR     = "AppendColumnToVector";
 
     private static final String DATA_IN_COLUMN              = "Data in column \"";
+
+    private static final String SELECT_COLUMN               = "SELECT";
+
+    private static final String SRNO_COLUMN                 = "SRNO";
     static {
     	Tracer.register(cvsRevision);
     }
@@ -72,11 +76,18 @@
                 newMap.putAll(mainHash);
                 
                 HashMap columnHash = columnVector.getRowTags(i);
-                // SELECT and SRNO are removed before the search, so they are never picked, even as
-                // the default first column. They are removed from the map that getRowTags
-                // returned.
-                columnHash.remove("SELECT");
-                columnHash.remove("SRNO"); 
+                // SELECT and SRNO are removed before the search, so they are never picked as the
+                // default first column. One of them is kept only when pickColumnName names it
+                // exactly, so it can be appended on request. They are removed from the map that
+                // getRowTags returned.
+                if (!SELECT_COLUMN.equals(pickColumnName))
+                {
+                    columnHash.remove(SELECT_COLUMN);
+                }
+                if (!SRNO_COLUMN.equals(pickColumnName))
+                {
+                    columnHash.remove(SRNO_COLUMN);
+                }
                 Set columnSet = columnHash.keySet();
                 
                 Iterator keyIterator = columnSet.iterator();
